Saving the profile is fragile. The save task reads the form again from the background thread instead of using the values checked when submit was tapped. Nothing stops a second tap from sending the same edit twice. A network I/O error leaves the user with no message at all. A photo picked while an upload is running is silently forgotten when that upload succeeds. Each tap should send exactly what was on screen at that moment, allow only one save at a time, and always end with visible feedback and a usable submit button.

Today the submit branch of onClick checks that userModel and gender are loaded and calls updateUserInfoParameter to validate the name. It then hands off to updateUserInfo or updateUserInfo_context depending on userPhotoPath. Both tasks call updateUserInfoParameter a second time inside execute, which runs on the task manager's worker thread. The comment there says this is so the params "reflect the views at send time". That is the root of several problems at once.

updateUserInfoParameter reads the EditTexts and the birthday TextView, and it may call Toast.makeText. Doing that from a worker thread is wrong on Android: view reads are unsynchronised, and a Toast from a thread without a Looper throws. The worker call also ignores the boolean the method returns. The name is validated once on the UI thread, but the task sends whatever the name field holds when the task finally runs. If the user clears the field in between, an empty name goes out.

The values are also read at the wrong moment. Suppose the user types "张三", taps submit, and changes the field to "李四" before the task starts. The present code sends "李四", a value nobody confirmed. What the user confirmed is the form as it stood at the tap. So I want to read the form once, on the UI thread, and give the task a frozen copy.

For that I am introducing a small private static final SaveRequest class with final fields for every parameter the two endpoints take, plus photoPath. A buildSaveRequest method copies the activity's fields right after updateUserInfoParameter has filled them in onClick. Both task methods now take the request as a final parameter and read only from it. The worker thread never touches the views or the mutable fields.

I considered just deleting the second updateUserInfoParameter call and letting the tasks read appId, userName and the others directly. That leaves the tasks reading plain fields that the UI thread rewrites on the next tap. A second submit could then overwrite them under a running upload. An immutable snapshot removes that race entirely and makes each request self-contained. The existing fields stay as they are, because updateUserInfoParameter still fills them and other code may rely on them. Only their comment changes, since it claims the tasks read them.

The second gap is that nothing prevents concurrent saves. Each tap adds another task, so a double tap sends two identical updates, and the second getUserInfo reload races the first. I am adding an isSaving flag and a setSaving method. setSaving disables btnsubmit and shows a "保存中..." label while a save runs. When the save ends it puts back the label captured from the layout in initView, kept in submitText. Disabling the button is not quite enough, because performClick still invokes the listener on a disabled view. So onClick also refuses while isSaving is set and shows "正在保存，请稍候". That check comes before the loaded-profile check, so a refused tap does nothing else.

The third gap is error reporting. In updateUserInfo, an IOException from IMNetUtil.post is only printed, and the comment even says the user sees no message. The success and failure branches each post their own Runnable. Once a button is disabled during a save, every exit path must re-enable it, or the screen locks until it is recreated. So I am restructuring both tasks around one exit. Each task starts with success false and message "请求失败". Its real outcome overwrites those values, and a finally block calls postSaveResult exactly once. An unchecked exception from the network or parser layer also restores the button before propagating.

postSaveResult runs on the UI thread through runOnUiThread. It calls setSaving(false), shows the message, and on success reloads with getUserInfo, just as both paths do now. The messages stay the same: "编辑资料成功" on success and "编辑资料失败" when the post returns -1 or the server's errcode is non-zero. The plain path still shows "请求失败" when IMParserJson.base returns null. The one visible difference is that an IOException in the multipart path now shows "请求失败" instead of nothing. I think that wording fits, because the plain path already uses it for a request that never produced a response.

The last issue is how the photo path is cleared. On success, the multipart path sets userPhotoPath to null without checking anything. If the user opens the picker during a slow upload and chooses another photo, imageViewShow stores the new path. The old upload's success then wipes it, even though that photo is still shown from the local file. The next submit would quietly take the plain path and never send it. With the snapshot I can compare the two. postSaveResult clears userPhotoPath only when it still equals request.photoPath. A photo picked mid-upload therefore stays queued for the next tap. The comment on userPhotoPath needs the same correction.

The plain-update path gets the same shape. It takes the request and calls IMNetUtil.userSetInfo with the request's fields, in the same argument order as today, and parses the reply inside the try. For this path request.photoPath is null or empty, so the clearing branch never fires and success only triggers the reload. The BaseBean no longer needs to be final, since no anonymous Runnable captures it. The multipart path still builds the URL, the params map and the single-entry files map keyed by file name under AVATAR, unchanged except that it reads from the request. new File(request.photoPath) is safe because onClick only picks this path when the snapshot's photoPath is non-empty.

Some things stay the same. The getUserInfo flow, the spinner, the birthday dialog and onActivityResult are untouched. updateUserInfoParameter keeps its signature and its toast, and it now only ever runs on the UI thread, which I note in its comment. Callers only open the activity through an Intent, and the test helper fills views by id. The first submit sends the same values as before, so existing tests that fill the form and click submit should still send the same parameters.

A test should pin down several things. After a tap, btnsubmit is disabled and a second performClick sends no second request. Changing the name field after the tap does not change the u_name that is sent. An IOException from the post ends with "请求失败", a re-enabled button and the original label. A successful upload clears userPhotoPath only when no new photo was picked, and keeps a path that imageViewShow set in the meantime.

@@ -95,8 +95,9 @@
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
 	/**
-	 * The fields from here to eMial are filled by updateUserInfoParameter and then read by the
-	 * upload tasks on the worker thread.
+	 * The fields from here to eMial are filled by updateUserInfoParameter on the UI thread and
+	 * then copied by buildSaveRequest into the SaveRequest that the upload tasks read; the tasks
+	 * never touch these fields or the views.
 	 */
 	private String appId;
 	private String userId;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Set only by imageViewShow after the picker returns; a non-empty value sends submit down the
-	 * multipart path, and a successful upload clears it.
+	 * multipart path. A successful upload clears it, unless another photo was picked while that
+	 * upload was running.
 	 */
 	private String userPhotoPath;// 照片路径
 	/**
@@ -138,6 +140,15 @@
 	private String gender;
 	private boolean isEnabled;
 	private int oncliceType = -1;
+	/**
+	 * True from the moment submit hands a SaveRequest to a task until that task's result is back
+	 * on the UI thread; while it is set the submit button is disabled and further taps are refused.
+	 */
+	private boolean isSaving;
+	/**
+	 * The submit button's label from the layout, restored when a save finishes.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,7 @@
 		tvPresonalInfoBirthday = (TextView) findViewById(R.id.tv_presonal_info_birthday);
 		edtPresonalInfoSign = (EditText) findViewById(R.id.edt_presonal_info_sign);
 		btnsubmit = (Button) findViewById(R.id.btn_presonal_info_editor_submit);
+		submitText = btnsubmit.getText();
 		btnTopLeft.setOnClickListener(this);
 		btnsubmit.setOnClickListener(this);
 		tvPresonalInfoBirthday.setOnClickListener(this);
@@ -252,6 +264,13 @@
 			DatePickerDialog dialog = new DatePickerDialog(PersonalInfoEditorActivity.this, dateSetListener, year, mouth - 1, day);
 			dialog.show();
 		} else if (id == R.id.btn_presonal_info_editor_submit) {// 保存
+			// A second tap while a save is still running would send the same edit again, so it is
+			// refused until the running task reports back. performClick reaches here even while
+			// the button is disabled.
+			if (isSaving) {
+				IMMethods.showMessage(mContext, "正在保存，请稍候");
+				return;
+			}
 			// Blocks submit until getUserInfo has loaded a profile and the spinner has reported a
 			// gender, which updateUserInfoParameter dereferences.
 			if (userModel == null || gender == null) {
@@ -262,10 +281,14 @@
 			// shown.
 			if (!updateUserInfoParameter()) return;
 
-			if (userPhotoPath != null && !userPhotoPath.equals("")) {
-				updateUserInfo();
+			// The form is read here, on the UI thread, exactly once; the task only sees this
+			// snapshot, so edits made while the request is in flight belong to the next save.
+			SaveRequest request = buildSaveRequest();
+			setSaving(true);
+			if (request.photoPath != null && !request.photoPath.equals("")) {
+				updateUserInfo(request);
 			} else {
-				updateUserInfo_context();
+				updateUserInfo_context(request);
 			}
 		}
 	}
@@ -369,7 +392,8 @@
 	 * @return
 	 */
 	private boolean updateUserInfoParameter() {
-		// Copies the form and shared storage into the fields used by both update tasks. It returns
+		// Copies the form and shared storage into the fields that buildSaveRequest snapshots. It
+		// must run on the UI thread, since it reads the views and may show a toast. It returns
 		// false only when the trimmed name is empty, yet it still fills every other field.
 		boolean isValidate = true;
 		// 用户id
@@ -420,9 +444,19 @@
 	}
 
 	/**
+	 * Freezes the values that updateUserInfoParameter has just filled into one immutable request,
+	 * so the worker thread reads nothing that the UI thread may change later.
+	 * 
+	 * @return the request to hand to updateUserInfo or updateUserInfo_context
+	 */
+	private SaveRequest buildSaveRequest() {
+		return new SaveRequest(appId, userId, userName, oauth, userGender, birth_date, userSignature, eMial, userAge, avatar);
+	}
+
+	/**
 	 * 更新用户资料
 	 */
-	private void updateUserInfo() {
+	private void updateUserInfo(final SaveRequest request) {
 		// Multipart update used when a new photo has been chosen.
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -433,53 +467,46 @@
 
 			@Override
 			public void execute() {
-				// Reads the form again on the worker thread, so the params reflect the views at
-				// send time.
-				updateUserInfoParameter();
+				// Works only from the snapshot taken on the UI thread at tap time, so nothing the
+				// user changes while the upload runs can leak into this request.
 				String url = "http://203.0.113.10:8082/interface/user/set";
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("app_id", appId);
-				params.put("u_id", userId);
-				params.put("u_name", userName);
-				params.put("oauth", oauth);
-				params.put("gender", userGender);
-				params.put("birth_date", birth_date);
-				params.put("signature", userSignature);
-				params.put("e_mail", eMial);
-				params.put("age", userAge);
+				params.put("app_id", request.appId);
+				params.put("u_id", request.userId);
+				params.put("u_name", request.userName);
+				params.put("oauth", request.oauth);
+				params.put("gender", request.gender);
+				params.put("birth_date", request.birthDate);
+				params.put("signature", request.signature);
+				params.put("e_mail", request.email);
+				params.put("age", request.age);
 				// A single-entry map keyed by the photo's file name, posted under the AVATAR
 				// field.
 				Map<String, File> files = new HashMap<String, File>();
-				File file = new File(avatar);
+				File file = new File(request.photoPath);
 				files.put(file.getName(), file);
 				Log.e(TAG, "上传图片名称: == " + file.getName());
+				// Starts as a failed request; the post below overwrites both values once it
+				// returns.
+				boolean success = false;
+				String message = "请求失败";
 				try {
 					// Only a result of -1 counts as failure; any other return value is treated as
 					// success.
 					if (IMNetUtil.post(url, params, files, AVATAR) != -1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								IMMethods.showMessage(mContext, "编辑资料成功");
-								// With the path cleared, the next submit takes the plain update
-								// path unless another photo is picked; getUserInfo then reloads
-								// the profile and the server's avatar.
-								userPhotoPath = null;
-								getUserInfo();
-							}
-						});
+						success = true;
+						message = "编辑资料成功";
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								IMMethods.showMessage(mContext, "编辑资料失败");
-							}
-						});
+						message = "编辑资料失败";
 					}
 				} catch (IOException e) {
-					// An I/O failure is only printed, so the user sees no message in that case.
+					// An I/O failure keeps the "请求失败" message, so the user learns the request
+					// never completed.
 					e.printStackTrace();
+				} finally {
+					// Runs even if the post throws something unchecked, so the submit button is
+					// never left disabled.
+					postSaveResult(request, success, message);
 				}
 			}
 		});
@@ -488,7 +515,7 @@
 	/**
 	 * 更新用户资料，不带头像
 	 */
-	private void updateUserInfo_context() {
+	private void updateUserInfo_context(final SaveRequest request) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -498,31 +525,61 @@
 
 			@Override
 			public void execute() {
-				// Refreshes the fields before the call, in the same way as the multipart path.
-				updateUserInfoParameter();
-				String userinfo = IMNetUtil.userSetInfo(mContext, appId, userId, userName, oauth, userGender, birth_date, userSignature, eMial,
-						userAge);
-				Log.e(TAG, "修改个人资料不带头像updateUserInfo_context.json == " + userinfo);
-				// A null parse result means the request itself failed, while a non-zero errcode
-				// means the server rejected the edit.
-				final BaseBean bean = IMParserJson.base(userinfo);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (bean != null) {
-							if (bean.getErrcode() == 0) {
-								IMMethods.showMessage(mContext, "编辑资料成功");
-								getUserInfo();
-							} else {
-								IMMethods.showMessage(mContext, "编辑资料失败");
-							}
-
+				// Sends the same snapshot fields as the multipart path, only without the photo.
+				boolean success = false;
+				String message = "请求失败";
+				try {
+					String userinfo = IMNetUtil.userSetInfo(mContext, request.appId, request.userId, request.userName, request.oauth,
+							request.gender, request.birthDate, request.signature, request.email, request.age);
+					Log.e(TAG, "修改个人资料不带头像updateUserInfo_context.json == " + userinfo);
+					// A null parse result means the request itself failed, while a non-zero
+					// errcode means the server rejected the edit.
+					BaseBean bean = IMParserJson.base(userinfo);
+					if (bean != null) {
+						if (bean.getErrcode() == 0) {
+							success = true;
+							message = "编辑资料成功";
 						} else {
-							IMMethods.showMessage(mContext, "请求失败");
+							message = "编辑资料失败";
 						}
 					}
-				});
+				} finally {
+					postSaveResult(request, success, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the saving state. Must be called on
+	 * the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnsubmit.setEnabled(!saving);
+		btnsubmit.setText(saving ? "保存中..." : submitText);
+	}
+
+	/**
+	 * Hands a finished save back to the UI thread: the button is restored before the message is
+	 * shown, and only a successful save reloads the profile.
+	 */
+	private void postSaveResult(final SaveRequest request, final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSaving(false);
+				IMMethods.showMessage(mContext, message);
+				if (success) {
+					// The sent photo is forgotten only if it is still the one on screen; a photo
+					// picked during the upload stays queued for the next submit.
+					if (request.photoPath != null && request.photoPath.equals(userPhotoPath)) {
+						userPhotoPath = null;
+					}
+					// getUserInfo reloads the profile and the server's avatar.
+					getUserInfo();
+				}
 			}
 		});
 	}
@@ -576,4 +633,35 @@
 		imageLoader.displayImage("file://" + userPhotoPath, imgPresonalUserPic, ImageLoaderHelper.getRoundImageOptions());
 	}
 
+	/**
+	 * The values of one save, copied on the UI thread when submit is tapped. The fields mirror the
+	 * request parameters; photoPath is the picked file, or null or empty for a plain update.
+	 */
+	private static final class SaveRequest {
+		final String appId;
+		final String userId;
+		final String userName;
+		final String oauth;
+		final String gender;
+		final String birthDate;
+		final String signature;
+		final String email;
+		final String age;
+		final String photoPath;
+
+		SaveRequest(String appId, String userId, String userName, String oauth, String gender, String birthDate, String signature,
+				String email, String age, String photoPath) {
+			this.appId = appId;
+			this.userId = userId;
+			this.userName = userName;
+			this.oauth = oauth;
+			this.gender = gender;
+			this.birthDate = birthDate;
+			this.signature = signature;
+			this.email = email;
+			this.age = age;
+			this.photoPath = photoPath;
+		}
+	}
+
 }
